Every time a receipt is turned into an image, another PNG goes into the app's cache under a new name, and nothing here ever removes the earlier ones. Receipts hold payment details and take up space, so they shouldn't pile up until the system clears the cache. When a new receipt image is made, receipt images more than a day old should be removed. Recent ones must stay readable for apps they were just shared with, and anything else in that folder must be left alone.

Each call to createBitmapUriFromView makes sure the receipts folder exists, builds a name from the current time in milliseconds, and writes a PNG there. Because the name is practically always new, no call replaces an earlier image. The method returns a content Uri and keeps no reference to the file, so nothing in it can tidy up later. The folder therefore grows by one image per share until the system or the user clears the cache, which may take a long time on a device with plenty of storage.

The simplest cure would be a fixed file name that each share overwrites, or emptying the folder before writing. Both break the purpose of the Uri. The receiving app may open it well after this method has returned, for example when a message is queued, and would then find a different receipt or none. Deleting the file straight after sharing fails for the same reason. An age limit avoids this: a day is generous for any receiver to read the image, and it still keeps the folder small in ordinary use.

The next share is a natural moment to clean up, since the folder is already at hand and no background job or extra call from the screen is needed. I do it before writing, so that space is freed before the new image needs it. The price is that the last images stay until someone shares again. That is acceptable for a cache, because the amount left behind no longer grows with every share the app has ever made.

For the age I read the timestamp in the file name rather than the modification date. The name is exactly what this method wrote, and it also tells our images apart from anything else. A file whose name lacks the receipt prefix or the png suffix, or has something other than a number between them, yields no time and is skipped. That matters because the folder lives in the host app's cache, where the host could conceivably put files of its own.

Take a current time of 1700000000000. With receipt_1699900000000.png and receipt_1699990000000.png in the folder, the present code adds receipt_1700000000000.png and leaves three files. With the age check, the first is 100000000 ms old, beyond the limit of 86400000, and is deleted. The second is 10000000 ms old and stays, so two files remain. The new image gets the same name as before, so the Uri keeps its form.

The clock needs some care. If it is set back, a receipt can carry a time in the future. Treating every such file as stale would delete one shared moments before a small correction, while ignoring them all would keep some for years after a large one. So the limit applies in both directions: up to a day either way is kept, anything further is removed. Failures stay harmless too. A folder that cannot be listed gives null, and a file that cannot be deleted only makes delete return false, so neither stops the share, and the file gets another chance next time.

TransactionDetailFragment creates the helper with no arguments, and that still works, as does the method's signature. What a caller can notice is that a Uri more than a day old may stop resolving once another receipt is made. A test should place files in the receipts folder that are just inside the limit, exactly a day old, and just beyond it, plus one dated far ahead and one with a foreign name. After one call, only the file beyond the limit and the far-future one should be gone, and the returned Uri should open. The opening comment describes the life of the image, so it should mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a view into a shareable image: the view is drawn whole (its full content height) on a white
  * bitmap, written as a PNG into the app's cache (cache/receipts/) and handed out as a content Uri
- * of the SDK's FileProvider, which other apps can read once granted.
+ * of the SDK's FileProvider, which other apps can read once granted. Images more than a day old are
+ * deleted when the next one is made, so that receipts do not pile up in the cache.
  */
 package com.jaldezo.qris.sdk.internal.helpers
 
@@ -18,14 +19,38 @@
 
     fun createBitmapUriFromView(context: Context, view: View): Uri {
         val bitmap = drawView(context, view)
+        val now = System.currentTimeMillis()
         val folder = File(context.cacheDir, RECEIPTS_FOLDER).apply { mkdirs() }
-        val file = File(folder, "receipt_${System.currentTimeMillis()}.png")
+        deleteOldReceipts(folder, now)
+        val file = File(folder, "$RECEIPT_PREFIX$now$RECEIPT_SUFFIX")
         try {
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         } finally {
             bitmap.recycle()
         }
         return FileProvider.getUriForFile(context, fileProviderAuthority(context), file)
+    }
+
+    /**
+     * Deletes the receipts made more than [MAX_RECEIPT_AGE_MS] away from [now]. Younger ones stay,
+     * as an app they were shared with may still be reading them. The limit holds in both directions,
+     * so that a clock set back neither drops a fresh receipt nor keeps one for good.
+     */
+    private fun deleteOldReceipts(folder: File, now: Long) {
+        folder.listFiles()?.forEach { file ->
+            val time = receiptTime(file) ?: return@forEach
+            if (now - time !in -MAX_RECEIPT_AGE_MS..MAX_RECEIPT_AGE_MS) {
+                // A file that cannot be deleted now is tried again with the next receipt.
+                file.delete()
+            }
+        }
+    }
+
+    /** When the receipt was made, read from its name; null for a file that is not a receipt. */
+    private fun receiptTime(file: File): Long? {
+        val name = file.name
+        if (!name.startsWith(RECEIPT_PREFIX) || !name.endsWith(RECEIPT_SUFFIX)) return null
+        return name.removeSurrounding(RECEIPT_PREFIX, RECEIPT_SUFFIX).toLongOrNull()
     }
 
     /**
@@ -53,6 +78,13 @@
         /** The folder under the cache dir that res/xml/qris_file_paths shares. */
         const val RECEIPTS_FOLDER = "receipts"
 
+        /** A receipt's file name is the time it was made, in milliseconds, between these two. */
+        const val RECEIPT_PREFIX = "receipt_"
+        const val RECEIPT_SUFFIX = ".png"
+
+        /** How long a receipt stays readable for the apps it was shared with: one day. */
+        const val MAX_RECEIPT_AGE_MS = 24 * 60 * 60 * 1000L
+
         /** The authority of the SDK's FileProvider as the manifest declares it. */
         fun fileProviderAuthority(context: Context) = "${context.packageName}.qris.fileprovider"
     }
